Some failures raised while checking a message's credentials and roles are hard for a client to act on. When the message has no userid, the text reads "Invalid Credentials header.userid was null." with the words run together. When the Credentials value is not a map, the text does not say what was received. When the login command configuration holds an error string, the authorization failure carries no fault code at all, unlike every other failure here. All of these should have a readable message and a fault code that tells a client whose side the failure is on.

Every failure in this filter is raised as a GatewayException, and most get a code from setCode right after they are built. Clients probably sort failures by that code, so it matters as much as the text.

The userid check builds its text with a StringBuffer. It starts from "Invalid Credentials header." and then appends "userid" and " was null.". Because there is no separator after the first period, a map like {password: "x"} with no userid gives "Invalid Credentials header.userid was null.". That reads like a property path, not a sentence. The cause is just the seed string, so I change it to "Invalid Credentials header: " and keep the rest of the chain. The text then becomes "Invalid Credentials header: userid was null.". The code stays Client.Credentials.

The null case and the wrong-type case share one throw and one code, Client.Credentials. Only the wrong-type text is vague: "Credentials information was incorrectly formatted." says nothing about what arrived. In that else branch loginInfo is known to be non-null, since the null case took the other branch. So I can safely call loginInfo.getClass().getName() and say a map was expected. A header whose data is the string "jdoe" now yields "Credentials information was incorrectly formatted. Expected a map but received java.lang.String.". The null case keeps "Credentials information was null." unchanged. I only append to the existing sentence so that its start stays the same.

The missing code is in doAuthorization. When loginCommandConfig.errorString is set, the method throws new GatewayException(loginCommandConfig.errorString) and never calls setCode. That throw sits before the try block, so the catch clause never sees it. The catch clause is where a GatewayException without a code gets its default of Client.Authorization. So this is the one authorization failure that reaches the client with a null code. The error string describes a login command setup that failed on the server. Nothing the client sends can fix it, so the right code is Server.Authorization. That matches what the catch clause gives to unexpected failures from the login command. I build the exception into a local ge, set the code and throw, following the pattern used everywhere else in the file. The braces are needed now that the if has more than one statement.

I also considered moving the errorString check inside the try, so the catch's defaulting would apply. That would label a server configuration problem as Client.Authorization, which is wrong. It would also mix a deliberate configuration failure with the handling meant for exceptions from the login command. Setting the code where the exception is built keeps each path explicit. The inherited doAuthentication probably has a similar errorString check. Whether it sets a code still has to be checked, but it belongs to the parent class and is not part of this work. The Javadoc on doAuthorization says the method throws with the error string. I extend it to name the Server.Authorization code so it stays true.

Some things stay exactly as they are. The error string is still the whole message. The order of the checks is the same. The Client.Credentials code on both credential failures is untouched. The "Authorization failed." path for a plain false from the login command is unchanged. No failure that happens today is removed, and none is added. Only texts and one code change. Callers that build the filter with a gateway see no difference. A client that compares the exact old strings would notice the new wording, which is the point of the task.

Tests should pin down three things. A Credentials header whose data is a string should give the "Expected a map but received java.lang.String." text and code Client.Credentials. A map without userid should give "Invalid Credentials header: userid was null.". A login command config with errorString set should throw, from an authorization with a non-null role list, a GatewayException whose message equals that string and whose code is Server.Authorization.

One edge case is a credentials value whose class is an anonymous or inner class. getName still returns a name, just less pretty, and that is acceptable for a diagnostic. I do not try to describe the content of the value itself, only its type, so the message never echoes what a client sent as credentials.

@@ -80,7 +80,9 @@
 							else
 							{
 								message = 
-									"Credentials information was incorrectly formatted.";
+									"Credentials information was incorrectly formatted. " +
+									"Expected a map but received " + 
+									loginInfo.getClass().getName() + ".";
 							}
 							GatewayException ge = new GatewayException(message);
 							ge.setCode("Client.Credentials");
@@ -92,7 +94,7 @@
                         Object userId = credentials.get("userid");
                         if(userId == null)
                         {
-                        	StringBuffer message = new StringBuffer("Invalid Credentials header.");
+                        	StringBuffer message = new StringBuffer("Invalid Credentials header: ");
                         	message.append("userid")
                         	       .append(" was null.");
                             GatewayException ge = new GatewayException(message.toString());
@@ -146,15 +148,21 @@
 	}
 	
 	/**
-	 * Throws at once with the inherited configuration's error string when that string is set.
-	 * Otherwise it asks the login command, passing the request, response, servlet and the body's
-	 * service and function names.
+	 * Throws at once with the inherited configuration's error string, coded Server.Authorization,
+	 * when that string is set. Otherwise it asks the login command, passing the request, response,
+	 * servlet and the body's service and function names.
 	 */
 	protected void doAuthorization(String username, List roles, 
             ActionContext context)
 	{
 		if(loginCommandConfig.errorString != null)
-			throw new GatewayException(loginCommandConfig.errorString);
+		{
+			// A broken login command setup is a server problem, so it is coded like the other
+			// server-side authorization failures instead of leaving the code unset.
+			GatewayException ge = new GatewayException(loginCommandConfig.errorString);
+			ge.setCode("Server.Authorization");
+			throw ge;
+		}
 		boolean success = false;
 		try
 		{
